A phrase can say whether its tokens sit close together in the mail, but when the answer is no it offers nothing further. Callers have to walk the gaps themselves, repeat the one-character limit and rebuild pieces that lose their language. Let a phrase be broken into its closely connected stretches, and let a caller ask for just the stretch around a given token, with a choosable limit. Pieces keep order, tokens and language; the phrase itself stays untouched. The debug dump should mark gaps that are too wide. Existing closeness checks and sub-phrases must answer as today.

The phrase class already measures distance between tokens and condenses that into a yes or no through isCloselyConnected. The loop there returns false as soon as one gap is greater than 1, and throws away the position where that happens. A caller that gets false knows the phrase is broken somewhere, but not where, and has no way to ask for the intact pieces.

This is a real need. EmailContent asks isCloselyConnected about a phrase, and also starts a second TokenPhrase and compares getGapBetweenPreviousTokenOf(i) with 1 by hand. So the limit of one character lives in at least two places, and the knowledge of how to divide a phrase sits outside the class that owns the offsets. I want that knowledge here. Moving that caller over can follow separately, once its exact selection rule has been checked.

The second half of the problem is language. The obvious tool for cutting pieces is subphrase, but the copy it makes comes from the no-argument constructor and is therefore tagged "unknown". The comment in that constructor says this key is then used in any later determiner lookup. A piece cut from an English phrase would thus stop being treated as English, which is a poor result for an operation that only divides text.

I could make subphrase carry the language over in every case. That is arguably what it should have done from the start, but it changes what existing callers get, and a determiner lookup on their copies could begin to behave differently. I prefer a three-argument form that takes the language explicitly, with the two-argument form passing the unknown key. Both then share the same range check and the same copying loop, and the old call still answers "unknown".

For the limit itself I introduce MAX_CLOSE_GAP with the value 1 and make it public, so that a caller can name the usual limit rather than write the number again. The no-argument isCloselyConnected delegates with that constant. The comparison stays strictly greater, so a gap of exactly 1 still counts as close and a gap of 2 does not.

The question of whether the gap in front of a token is too wide is needed in the closeness check, in the splitting, in the search around a token and in the dump. I put it in one small method, isGapBeforeWiderThan. It answers false for index 0, because the first token has no predecessor and there is nothing to measure. All four uses then agree by construction, which matters more to me than the few characters it saves.

Splitting is a single pass from the second token to one past the last. Whenever the gap before position i is too wide, or i has reached the size, the tokens from the current start up to i become one part and the next part starts at i. Treating the end of the phrase as a boundary inside the loop avoids a separate step for the final part, which is the step most easily forgotten when this is written by hand.

Take three tokens: "New" at offset 0, "York" at 4 and "Berlin" at 12. York ends at 8, so the gaps are 1 and 4. Today isCloselyConnected gives false and that is all a caller learns. With splitAtGaps and a limit of 1, the first boundary is not crossed because 1 is not greater than 1, the second is because 4 is, and the result is two parts: New York, then Berlin. If the phrase is tagged "en", both parts are tagged "en", whereas subphrase(0, 2) still gives a copy tagged "unknown". With a limit of 4 the same phrase comes back as one part, and with a limit of 0 it falls into three.

Some callers probably start from one interesting token and want only its surroundings. Splitting everything and then searching the parts for that token is clumsy, particularly since a part does not record where it began. So getConnectedPartAt walks left and right from the given index until it meets a wide gap or an end of the phrase. In the example, index 1 gives New York and index 2 gives Berlin alone.

That method gets its own index check. Without it, an index of -1 would start the rightward walk at 0, where isGapBeforeWiderThan answers false, and the call would fail only in the range check of subphrase, after walking the first stretch for a token that does not exist. An IndexOutOfBoundsException is the honest answer, and it also covers every index on an empty phrase.

An empty phrase deserves a decision when splitting too. It has no stretches, so I return an empty list rather than a list holding one empty phrase; anyone looping over the parts then does nothing, which is what they would want. The closeness check still says true for an empty phrase, as its comment promises, so callers should not assume that a true answer means exactly one part. I state that in the documentation. A single token gives one part containing that token.

Overlapping or out-of-order tokens can produce negative gaps. With any limit of zero or more these never exceed the limit, so such tokens stay together, just as the present check accepts them. I leave that alone, because deciding whether reversed tokens belong together is a different question. It does mean that the shared offset base mentioned in the header comment matters for splitting as well, and I extend that comment to say so.

The dump already prints every gap between neighbours, so it is the natural place to show where a phrase would come apart. I add a marker only behind gaps above the usual limit: the example prints GAP 1 exactly as before and GAP 4 followed by :wide true. The dump writes to standard output for a person to read, so extending those few lines seems acceptable. It uses the fixed limit, since it has no argument from which to take another.

Tests should pin the boundary first: gaps of 1 and 2 under the usual limit, and the same phrase under limits 0 and 4. They should check that joining the parts in order gives back the same Token objects, that the original phrase keeps its size, and that each part reports the original language while the two-argument subphrase still reports "unknown". Empty and single-token phrases, the first and last index around a token, and the indexes -1 and size complete the set.

@@ -1,8 +1,9 @@
 /*
  * Ordered, language-tagged list of tokens that forms a phrase. It renders the phrase as text,
- * trims leading determiners and tokens without letters or digits, cuts sub-phrases, and measures
- * character gaps between neighbouring tokens. Gaps are computed from each token's start offset and
- * length, so all tokens should share one offset base.
+ * trims leading determiners and tokens without letters or digits, cuts sub-phrases, measures
+ * character gaps between neighbouring tokens, and splits the phrase where those gaps are too wide.
+ * Gaps are computed from each token's start offset and length, so all tokens should share one
+ * offset base. Otherwise both the gaps and the places where the phrase is split are meaningless.
  */
 package de.dfki.km.email2pimo.accessor;
 
@@ -22,6 +23,12 @@
 
     private static final long serialVersionUID = -3884247968088417179L;
 
+    /** Language key of a phrase whose language has not been set. */
+    private static final String UNKNOWN_LANGUAGE = "unknown";
+
+    /** Widest character gap at which two neighbouring tokens still count as closely connected. */
+    public static final int MAX_CLOSE_GAP = 1;
+
     private String language;
     
     public TokenPhrase(List<Token> tokens, String language) {
@@ -33,7 +40,7 @@
     
     public TokenPhrase() {
         // With this constructor the language key "unknown" is used in any later determiner lookup.
-        language = "unknown";
+        language = UNKNOWN_LANGUAGE;
     }
 
     @Override
@@ -55,7 +62,9 @@
             System.out.println("  (TOKEN :text " + get(0).getString() + " :startOffset " + get(0).getStartOffset() + ")");
             for (int i = 1; i < size(); i++) {
                 Token tok = get(i);
-                System.out.println("    (GAP " + getGapBetweenTokens(i-1, i) + ")");
+                // Marks the gaps at which the phrase stops being closely connected.
+                String wideMark = isGapBeforeWiderThan(i, MAX_CLOSE_GAP) ? " :wide true" : "";
+                System.out.println("    (GAP " + getGapBetweenTokens(i-1, i) + wideMark + ")");
                 System.out.println("  (TOKEN :text " + tok.getString() + " :startOffset " + tok.getStartOffset() + ")");
             }
         }
@@ -124,10 +133,21 @@
      * Note: The copy contains the <i>same</i> token objects as this phrase (the Token objects are <b>not</b> copied).
      */
     public TokenPhrase subphrase(int beginIndex, int endIndex) {
-        // The range is half-open, so beginIndex == endIndex yields an empty phrase. The copy gets
-        // language "unknown", not this phrase's language.
+        // The copy gets language "unknown", not this phrase's language.
+        return subphrase(beginIndex, endIndex, UNKNOWN_LANGUAGE);
+    }
+
+    /**
+     * Creates a copy like {@link #subphrase(int, int)}, but tags it with the specified language.
+     * <p>
+     * Pass {@link #getLanguage()} to keep the language of this phrase, so that a later determiner
+     * lookup on the copy uses the right key.
+     */
+    public TokenPhrase subphrase(int beginIndex, int endIndex, String language) {
+        // The range is half-open, so beginIndex == endIndex yields an empty phrase.
         if(beginIndex >= 0 && endIndex <= size() && beginIndex <= endIndex) {
             TokenPhrase subphrase = new TokenPhrase();
+            subphrase.setLanguage(language);
             for (int i = beginIndex; i < endIndex; i++)
                 subphrase.add(get(i));
             return subphrase;
@@ -148,6 +168,14 @@
     public int getGapBetweenPreviousTokenOf(int tIdx) {
         return getGapBetweenTokens(tIdx-1, tIdx);
     }
+
+    /**
+     * True when the gap between the specified token and the token before it is more than maxGap
+     * characters. The first token has no predecessor, so the answer for index 0 is false.
+     */
+    public boolean isGapBeforeWiderThan(int tIdx, int maxGap) {
+        return tIdx > 0 && getGapBetweenPreviousTokenOf(tIdx) > maxGap;
+    }
     
     /**
      * The gap is the start of the second token minus the end of the first. With "New" at 0 (length
@@ -164,11 +192,56 @@
      * phrases also return true.
      */
     public boolean isCloselyConnected() {
+        return isCloselyConnected(MAX_CLOSE_GAP);
+    }
+
+    /**
+     * True when no two neighbours are more than maxGap characters apart. Empty and single-token
+     * phrases also return true.
+     */
+    public boolean isCloselyConnected(int maxGap) {
         for (int i = 1; i < size(); i++) {
-            if(getGapBetweenTokens(i-1, i) > 1)
+            if(isGapBeforeWiderThan(i, maxGap))
                 return false;
         }
         return true;
     }
 
+    /**
+     * Splits this phrase at every gap of more than maxGap characters and returns the parts in order
+     * of appearance. With "New" at 0, "York" at 4 and "Berlin" at 12, a maxGap of 1 gives the parts
+     * "New York" and "Berlin".
+     * <p>
+     * Each part has the language of this phrase and contains the <i>same</i> token objects. This
+     * phrase is not changed. An empty phrase has no parts, although it counts as closely connected.
+     */
+    public List<TokenPhrase> splitAtGaps(int maxGap) {
+        List<TokenPhrase> parts = Lists.newArrayList();
+        int beginIndex = 0;
+        // The end of the phrase closes the last part in the same way as a wide gap does.
+        for (int i = 1; i <= size(); i++) {
+            if(i == size() || isGapBeforeWiderThan(i, maxGap)) {
+                parts.add(subphrase(beginIndex, i, language));
+                beginIndex = i;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part of this phrase around the specified token that has no gap of more than maxGap
+     * characters. It is the same part that {@link #splitAtGaps(int)} would give for that token.
+     */
+    public TokenPhrase getConnectedPartAt(int tIdx, int maxGap) {
+        if(tIdx < 0 || tIdx >= size())
+            throw new IndexOutOfBoundsException();
+        int beginIndex = tIdx;
+        while(beginIndex > 0 && !isGapBeforeWiderThan(beginIndex, maxGap))
+            beginIndex--;
+        int endIndex = tIdx + 1;
+        while(endIndex < size() && !isGapBeforeWiderThan(endIndex, maxGap))
+            endIndex++;
+        return subphrase(beginIndex, endIndex, language);
+    }
+
 }
